Once the account check has accepted a user's verification code, a deletion that stops halfway cannot be picked up again. If the user cancels the confirmation dialog, or identity verification fails, the only way on is to confirm again and have the same code checked a second time. Let the user continue instead. After a failed identity verification, show the confirmation again along with the existing message. Confirming again with the same mobile and code should go straight to the confirmation. Requesting a new code, or having the deletion refused, must still mean starting over with a check.

Today confirmDeleteAccount does two things: it stores the mobile and calls checkAccount, every time and without looking at what happened before. When the check succeeds, checkAccount builds the confirmation dialog, and the DeleteAccountAction is created inside the positive button's click handler. The verifyCode returned by the check response therefore lives only in that closure. Once the dialog is gone, nothing in the presenter remembers that the code was accepted.

There are two ways to lose that result. The first is the negative button, which only dismisses the dialog. The second is the failure callback in verifyVoiceCodeLogin, which shows user_string_account_verify_fail and stops. At that point the action is still in scope and perfectly usable, but nobody offers to send it again.

In both cases the user has to press confirm again, and the typed code goes through the check a second time. Verification codes are usually good for one use, so the server probably refuses that second check, and the user then needs a fresh code. That has to be confirmed on the server side. Even if the code is accepted twice, the extra check only recovers a result the presenter already had.

I want to keep the outcome of a successful check until the deletion either completes or is refused. I do this with a nullable field, pendingDeletion, which holds the ready-made DeleteAccountAction together with the mobile and the typed code that earned it. A small private class is enough for this, because nothing outside the presenter needs to know about it.

The typed code has to be part of that record. The action itself carries the code from the check response, which is not what the user entered, so comparing against the action would be wrong. With the typed code stored, confirmDeleteAccount can tell a repeated confirmation from a new one. If the mobile and the code both match, it shows the confirmation. Otherwise it drops the old record and calls checkAccount as it does now.

Take mobile "555000" and typed code "1234", where the check returns "c77". Under the present lines the user cancels and confirms again, and checkAccount runs with "555000" and "1234" once more. Under the new lines the second confirmation matches the pending record, so the dialog appears without another check, and accepting it sends the action carrying "c77". If the user types "9999" instead, the record does not match, it is cleared, and "9999" goes to the check.

Resuming deliberately returns to the dialog and does not send the delete request directly. Deletion is final for the user, and someone who pressed cancel a moment ago should have to accept it explicitly. This also means all ways of reaching the delete request for the first time pass through the same question, so I move the dialog into its own function, showDeleteConfirmation, which takes the action to send.

For a failed identity verification I considered calling UserEntityVerifyInterceptor.verify again with the same authUrl and authToken. Those values may well be tied to one attempt, and I have no evidence that they can be reused. Showing the confirmation again is safer: when the user accepts, the delete request is sent again, and if the server still wants verification, its answer brings a current url and token. The existing failure message stays, so the user knows why the dialog is back.

That callback can arrive late, since verification takes as long as the user takes. The presenter may be destroyed by then, so the dialog is guarded with isDestroy, in line with the guard checkAccount has after its await. The message itself stays unguarded, as it is now.

The record must not outlive its usefulness. On success it is cleared before the logout command runs. On any API failure that goes to onFailed it is cleared too, because the checked code may have expired, and resuming with it would trap the user in the same refusal. The next confirmation then runs a fresh check. When the verification data lacks a url or token, I also clear it and keep the generic failure message, so that case behaves as it does today.

Requesting a new code also clears the record, in sendVerificationCode before the captcha request starts. A new code would normally fail the comparison anyway, but asking for one clearly signals that the user is starting over. If the delete request ends with neither success nor an API failure, the record stays, and the user can try again from the confirmation with the same input.

One timing detail changes. The cast to DeleteAccountCheckResult runs today when the user taps the positive button, and it will run as soon as the check answers, because the action has to exist before it can be remembered. A successful check without data would therefore fail earlier than before. I accept that, since such an answer cannot lead to a deletion in either version. The voluntaryWaiver branch keeps its shape, so the constructor default still applies when the flag is false.

Reusing one action instance across several sends is already how the verification path works: its success callback sets authToken on the action and passes the same object to invokeDeleteAccountApi. If a request after a successful verification ends without an answer, the pending action keeps that token for the next attempt. DeleteAccountActivity constructs the presenter with a context, a view and the waiver flag, and that constructor is untouched.

Tests should pin down the number of check requests. Confirming "1234", cancelling and confirming "1234" again must give one check and two dialogs, while confirming "9999" the second time must give two checks. A failed verification must show the message and the dialog, and only the message if the presenter is destroyed. After a refused deletion, or after a new code has been requested, the same mobile and code must be checked again. Finally, accepting a resumed dialog must send the code from the check response and not the typed one.

@@ -4,9 +4,11 @@
  * request goes from sendVerificationCode to initSendCaptcha to handleCaptchaInfo, which either
  * starts the countdown or shows an image captcha dialog. That dialog's view calls back into
  * onInputFinish, onCaptchaRefresh and onCaptchaClose. Deletion goes from confirmDeleteAccount to
- * checkAccount to invokeDeleteAccountApi, and response code 6005 detours through identity
- * verification before the same action is sent again. The fields mobile, captchaView and
- * captchaDialog are shared across these calls.
+ * checkAccount to showDeleteConfirmation to invokeDeleteAccountApi, and response code 6005 detours
+ * through identity verification before the same action is sent again. A deletion that passed the
+ * check but was cancelled, or whose identity verification failed, stays in pendingDeletion, and
+ * confirming again with the same input returns to the confirmation without a second check. The
+ * fields mobile, captchaView, captchaDialog and pendingDeletion are shared across these calls.
  */
 package com.cytavel.userbundle.business.deleteaccount.check.presenter
 
@@ -57,17 +59,32 @@
      * checking isShowing.
      */
     private var captchaDialog: Dialog? = null
+    /**
+     * The deletion whose code check has passed but which is not finished yet. It is cleared when
+     * the deletion succeeds or is refused, when a new code is requested and when other input is
+     * confirmed.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     override fun sendVerificationCode(captcha: String?) {
         // The argument is stored in mobile and passed on as the mobile argument, so later captcha
         // input and refreshes send the same value.
         mobile = captcha
+        // Asking for a new code starts the deletion over, so an earlier check no longer counts.
+        pendingDeletion = null
         initSendCaptcha(captcha, null)
     }
 
     override fun confirmDeleteAccount(mobile: String?, verifyCode: String) {
         this.mobile = mobile
-        checkAccount(mobile, verifyCode)
+        val pending = pendingDeletion
+        if (pending != null && pending.matches(mobile, verifyCode)) {
+            // This input has already passed the check, so only the confirmation is asked again.
+            showDeleteConfirmation(pending.action)
+        } else {
+            pendingDeletion = null
+            checkAccount(mobile, verifyCode)
+        }
     }
 
     private fun invokeDeleteAccountApi(deleteAccountAction: DeleteAccountAction) {
@@ -79,6 +96,7 @@
             view.hideLoading()
             if (apiResult.isSuccess) {
                 // The logout command runs before the success screen is started.
+                pendingDeletion = null
                 LogoutCommandImpl(context, null).execute()
                 DeleteAccountSuccessActivity.startActivity(context)
             } else if (apiResult.isApiFailed) {
@@ -89,7 +107,9 @@
                     val entityVerify = apiResult.data as UserEntityVerify?
                     verifyVoiceCodeLogin(entityVerify?.authUrl, entityVerify?.authToken, deleteAccountAction.mobile, deleteAccountAction)
                 } else {
-                    // Any other API failure is handed to onFailed.
+                    // Any other API failure is handed to onFailed. The checked code may have
+                    // expired, so the next confirmation has to start with a new check.
+                    pendingDeletion = null
                     onFailed(apiResult.code, apiResult.msg)
                 }
             }
@@ -160,6 +180,7 @@
     private fun verifyVoiceCodeLogin(authUrl: String?, authToken: String?, mobile: String?, deleteAccountAction: DeleteAccountAction) {
         // A missing url or token ends the flow with the generic failure message and no retry.
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+            pendingDeletion = null
             view.showMessage(getString(R.string.str_delete_account_fail))
         } else {
             // The success callback receives the token, which is stored on the same action before
@@ -169,6 +190,12 @@
                 invokeDeleteAccountApi(deleteAccountAction)
             }) {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
+                // The user may go on from the confirmation. Accepting it sends the delete request
+                // again, and a new 6005 answer brings a current url and token. The callback can
+                // arrive after the presenter is gone, and then no dialog is built.
+                if (!isDestroy()) {
+                    showDeleteConfirmation(deleteAccountAction)
+                }
             }
         }
     }
@@ -182,21 +209,13 @@
                 // isDestroy is checked after the await so that no dialog is built on a presenter
                 // that is already gone.
                 if (isDestroy()) return@launch
-                val tips = EasyBikeDialog.Builder(context)
-                        .setTitle(R.string.str_delete_account_confirm_title)
-                        .setMessage(R.string.str_delete_account_confirm_content)
-                        .setPositiveButton(R.string.str_delete_account_confirm
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            // The delete request carries the verifyCode returned by the check
-                            // response, not the code the user typed.
-                            val action = if (voluntaryWaiver) DeleteAccountAction(mobile, (apiResult.data as DeleteAccountCheckResult).verifyCode, voluntaryWaiver = voluntaryWaiver)
-                            else DeleteAccountAction(mobile, (apiResult.data as DeleteAccountCheckResult).verifyCode)
-                            invokeDeleteAccountApi(action)
-                        }
-                        .setNegativeButton(R.string.cancel
-                        ) { dialog, _ -> dialog.dismiss() }
-                tips.create().show()
+                // The delete request carries the verifyCode returned by the check response, not the
+                // code the user typed. The typed code is kept only to recognise the same input.
+                val checkedCode = (apiResult.data as DeleteAccountCheckResult).verifyCode
+                val action = if (voluntaryWaiver) DeleteAccountAction(mobile, checkedCode, voluntaryWaiver = voluntaryWaiver)
+                else DeleteAccountAction(mobile, checkedCode)
+                pendingDeletion = PendingDeletion(mobile, verifyCode, action)
+                showDeleteConfirmation(action)
             } else if (apiResult.isApiFailed) {
                 if (isDestroy()) return@launch
                 // Code 3005 gets its own explanatory dialog instead of the generic onFailed
@@ -265,4 +284,37 @@
      */
     override fun onInputFinish(input: String?) = initSendCaptcha(mobile, input)
 
+    /**
+     * Asks the user to confirm the deletion and sends the given action once they accept.
+     * Cancelling only closes the dialog; pendingDeletion is kept, so the user can come back to it.
+     *
+     * @param action the delete request built from a successful check
+     */
+    private fun showDeleteConfirmation(action: DeleteAccountAction) {
+        EasyBikeDialog.Builder(context)
+                .setTitle(R.string.str_delete_account_confirm_title)
+                .setMessage(R.string.str_delete_account_confirm_content)
+                .setPositiveButton(R.string.str_delete_account_confirm
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    invokeDeleteAccountApi(action)
+                }
+                .setNegativeButton(R.string.cancel
+                ) { dialog, _ -> dialog.dismiss() }
+                .create().show()
+    }
+
+    /**
+     * A checked deletion together with the input that passed the check.
+     *
+     * @param mobile     the mobile the check was made for
+     * @param verifyCode the code the user typed, not the one returned by the check response
+     * @param action     the delete request to send once the user confirms
+     */
+    private class PendingDeletion(private val mobile: String?, private val verifyCode: String, val action: DeleteAccountAction) {
+
+        fun matches(mobile: String?, verifyCode: String): Boolean =
+                this.mobile == mobile && this.verifyCode == verifyCode
+    }
+
 }
